The game list tests choose the second game type only to see a failed answer turn into the network message. Nothing checks the ordinary case, where a player picks another type and its games arrive. Cover it: the chosen type's games should take the place of the first type's, and clicking one should open that game's own page, so stale cards cannot go unnoticed.

The one place where a test clicks the button tagged 1 sits in the failure case. It waits for `network_unavailable` and then checks that the request carries `Dice` as `gameType`. That proves the click sends the right request and that a bad answer is reported, but it says nothing about a good answer. A screen that asked for the Dice games and then kept drawing the Cards ones would still pass, because neither check looks at the rows.

The need is therefore a success path for the second type. I start from `CARDS`, wait for its title, and only then give `/game/center/list` a different answer before clicking the same button. The order matters: if the second answer were set too early, the first type could show it and the test would prove nothing. I derive the answer from `CARDS` with `replace` instead of writing a second JSON literal, so the two answers differ only where the test cares: `gameId` 8 for 7, `Lucky Seven` for `Teen Patti`, and the page path ending in `seven` for `teen`. Changing the id too keeps the answer honest, since a list adapter could treat two items with the same id as one.

With an `F_SYSTEM` answer, the present check ends at the network message whether or not old cards remain. With the new answer, a correct screen shows `Lucky Seven` and no `Teen Patti` in the visible list. If the screen appended rows, both titles would be there and the `assertFalse` would fail. If the text were refreshed but the click still used the old item, the dialog's URL would have the path `/teen` and the comparison with `/seven` would fail. The title and the click target need separate checks for that reason.

I look at the titles through `shownList`, not the whole window. The screen may well keep a hidden list with the same id, and old rows there would not be a fault the player can see. Waiting on the whole window for the new title is fine as a signal that the answer has arrived; `settle` then lets the layout finish before I read the rows. I assume that is enough for any row animation to end, which still has to be checked by running the test. For the page I compare the parsed path, not the full argument, so any query parameters the app might add do not matter here.

The failure case stays as it is, since its message and its request check are still worth having. The comment at the top lists what the tests cover and closes with the empty and failed answers, so it should also mention the switch between types. No new import is needed, because the checks use the same helpers and classes that the file already relies on.

@@ -3,8 +3,9 @@
  * list, and starts GameListActivity, which asks for the games of the first type. The tests follow
  * a card click to the webViewDialog fragment, whose arguments hold the page URL carried in the
  * game's deeplink. They also check that extra query parameters in that URL reach the page
- * unchanged. Finally, they check that an empty answer shows the no-data text while a failed answer
- * shows the network message.
+ * unchanged, and that an empty answer shows the no-data text while a failed answer shows the
+ * network message. Finally, they choose the second type and check that its games take the place
+ * of the first type's, and that a click then opens the page of the new game.
  */
 package com.tt.tomato.ui.game;
 
@@ -94,4 +95,32 @@
         waitFor(() -> texts(root).contains(list.getString(R.string.network_unavailable)));
         assertTrue(sent("/game/center/list").contains("\"gameType\":\"Dice\""));
     }
+
+    @Test
+    public void choosingAnotherTypeShowsItsGamesAndOpensOne() {
+        GameListActivity list = open(CARDS);
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Teen Patti"));
+
+        // The first type is on screen by now, so only the second type, Dice, gets this answer.
+        backend.give("/game/center/list", CARDS.replace("\"gameId\":7", "\"gameId\":8")
+                .replace("Teen Patti", "Lucky Seven")
+                .replace("%2Fteen", "%2Fseven"));
+        list.findViewById(R.id.rg_room_type).findViewWithTag(1).performClick();
+        waitFor(() -> texts(root).contains("Lucky Seven"));
+        settle();
+        assertTrue(sent("/game/center/list").contains("\"gameType\":\"Dice\""));
+
+        // The visible list holds the new game instead of the old one, not next to it.
+        RecyclerView shown = shownList(list);
+        assertTrue(texts(shown).contains("Lucky Seven"));
+        assertFalse(texts(shown).contains("Teen Patti"));
+
+        shown.getChildAt(0).performClick();
+        settle();
+        Fragment game = list.getSupportFragmentManager().findFragmentByTag("webViewDialog");
+        assertNotNull(game);
+        String url = game.getArguments().getString(WebViewDialog.ARG_URL);
+        assertEquals(url, "/seven", Uri.parse(url).getPath());
+    }
 }
